The parse method in the service info parser factory mixes two jobs: getting hold of the right parser for a service type, and running that parser on the service. As a result the call that produces the result is written out twice, once for a cached parser and once for a freshly built one, inside nested null checks. Please simplify this so that the result is produced in one place and the parser lookup reads on its own. Behaviour must stay the same: parsers are still reused per type, unknown types still give null and are still not cached.

Today parse starts with a serviceInstance local set to null, asks getParser for a parser for the service type, and then splits. If a parser comes back, it assigns parser.parse(serviceInfo). If not, it asks createParser, checks for null again, stores the new parser and assigns parser.parse(serviceInfo) a second time. So the one line that matters to the caller appears in two branches at different depths, and a reader has to compare both to be sure they do the same thing.

The cause is that the branch on a cache hit or miss is wrapped around the parsing as well as the lookup. Whether the parser was already cached or has just been built makes no difference to how it is used. Only the lookup needs that distinction, yet any future change to the parsing step, such as another argument, has to be made twice. The serviceInstance local exists mainly to carry the result out of the nesting.

I move the lookup into a private method, findOrCreateParser, which returns the cached parser, or builds and stores one, or returns null for a type that has none. What remains in parse is one null check and one parse call, and the serviceInstance variable is no longer needed. I place the new method directly after storeParser, next to the cache access it builds on, and I keep it private because nothing outside needs a new entry point.

The obvious alternative is Map.computeIfAbsent, which also leaves a null result unstored. I decide against it for two reasons. It would go around getParser and storeParser, which parse uses today, and on Android it depends on a newer API level or on desugaring, which would have to be checked first. Another option is to make the whole lookup synchronized. storeParser already is, but holding the lock from the lookup through to the store would change the locking, and that goes beyond a simplification.

That choice leaves one existing property in place. Because lookup and store are separate steps, two threads that both miss on the same type can each build a parser, and the later store wins. Each thread still parses with the instance it built. The new method keeps the same sequence of calls, so this is neither better nor worse than before. The parsers are probably stateless, which would make it harmless, but that is still to be checked if anyone wants to tighten it later.

Take a supported type that has not been seen yet. Under the present code getParser gives null, createParser gives a parser, storeParser records it, and the inner branch parses. With the new code findOrCreateParser makes the same three calls in the same order and returns the parser, and parse then runs it once. For a second service of that type, getParser returns the stored instance both before and after, and createParser is not called at all.

Now take an unsupported type such as "_example._tcp.". At present getParser gives null, createParser gives null, nothing is stored and serviceInstance is returned still holding null. In the new form storeParser is skipped, findOrCreateParser returns null and parse returns null through its early exit. The existing comment about unknown types not being cached is still true, so it moves along with the createParser call it explains. The order of storing and parsing also holds: the parser is cached before it runs, so if parsing throws, the parser stays cached as it does now.

MdnsScanner calls parse with an NsdServiceInfo and assigns the result to a ServiceInstance, and neither the signature nor the nullable result changes, so that call needs no attention. A test should pin down three things: a first service of a supported type leaves its parser stored under that type, a second service of the same type is handled by that same instance, and an unknown type gives null and leaves the cache without an entry for it. All three hold under the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -32,24 +32,12 @@
 
   @Nullable
   public static ServiceInstance parse(@NonNull NsdServiceInfo serviceInfo) {
-    ServiceInstance serviceInstance = null;
-
-    String serviceType = serviceInfo.getServiceType();
-    NsdServiceInfoParser parser = getParser(serviceType);
-
-    if (parser != null) {
-      serviceInstance = parser.parse(serviceInfo);
-    } else {
-      // Unknown types yield no parser and are not cached, so createParser runs again for every
-      // such service.
-      parser = createParser(serviceType);
-      if (parser != null) {
-        storeParser(serviceType, parser);
-        serviceInstance = parser.parse(serviceInfo);
-      }
+    NsdServiceInfoParser parser = findOrCreateParser(serviceInfo.getServiceType());
+    if (parser == null) {
+      return null;
     }
 
-    return serviceInstance;
+    return parser.parse(serviceInfo);
   }
 
   @Nullable
@@ -59,6 +47,28 @@
 
   public static synchronized void storeParser(@NonNull String serviceType, @NonNull NsdServiceInfoParser parser) {
     parserMap.put(serviceType, parser);
+  }
+
+  /**
+   * Returns the parser cached under the given service type. On a miss it builds one and caches it
+   * before returning, so that later services of that type can reuse it. Returns null when the type
+   * has no parser.
+   */
+  @Nullable
+  private static NsdServiceInfoParser findOrCreateParser(@NonNull String serviceType) {
+    NsdServiceInfoParser parser = getParser(serviceType);
+    if (parser != null) {
+      return parser;
+    }
+
+    // Unknown types yield no parser and are not cached, so createParser runs again for every
+    // such service.
+    parser = createParser(serviceType);
+    if (parser != null) {
+      storeParser(serviceType, parser);
+    }
+
+    return parser;
   }
 
   @Nullable
